The filter holders that use this action can only be set to a fixed filter (Groups, Merged or Favorites) through kinds 23, 24 and 27. There is no way to step from whatever filter is current to the next or previous one, the way kinds 1 and 22 flip a boolean. Screens that want a single button cycling through the vault filters must wire three separate actions and track the order themselves. Add forward and backward stepping through Groups, Merged and Favorites, wrapping at either end. Existing kinds must keep writing exactly what they write today.

Today produce switches on kind and writes a fixed value into the MutableState for almost every case. Only kinds 1 and 22 look at what the holder already contains: they unbox the current Boolean and store its negation. The three filter kinds, 23, 24 and 27, each store one specific VaultFilter constant regardless of what is there. Everything from 29 upward, and every negative kind, lands in the default branch and stores null. So a caller that wants "go to the next filter" has no kind to ask for. It must read the holder itself, decide which of the three fixed kinds to build, and keep its own idea of the order. That order is really a property of this class, since this class already names the three filters together.

I want two new kinds that, like the toggles, derive the new value from the current one. Kind 29 steps forward and kind 30 steps backward through Groups, Merged and Favorites, wrapping around at both ends. Using the next free numbers keeps every existing kind untouched. The only change is that 29 and 30 stop meaning "write null". No current caller passes either value; they use 5, 9, 10, 11, 21, 22, 23, 24 and 27. The default branch then starts at 31, and its comment has to say so, along with the class header that lists the kinds which read the holder.

The order lives in one private static array, FILTER_CYCLE, holding Groups, Merged and Favorites in that sequence. I considered a chain of if/else on the current value inside each case. That would spell out the order twice, once per direction, and the two could drift apart. With one array and one helper, stepFilter(current, step), both directions share the same source. Adding a fourth filter to the cycle later means touching only the array.

Comparison uses equals on the array element rather than ==. It works whether VaultFilter is an enum or something else with value equality. Because the array element is the receiver, a null held value never causes a dereference. The index arithmetic is ((i + step) % n + n) % n, so a step of -1 from index 0 wraps to n - 1 instead of going negative.

The main edge case is a holder whose value is not one of the three cycled filters: null, another VaultFilter the holder may start with, or an unrelated type. Here I deliberately do not copy the toggles, which throw NullPointerException or ClassCastException on such input. A filter state probably starts out as null or as a filter outside this cycle, and throwing on the first press would make the kinds useless exactly where they are needed. Instead, stepping forward from an unknown value lands on the first entry, Groups, and stepping backward lands on the last, Favorites. That way the first press in either direction gives the filter a user would expect at that end of the cycle.

Some concrete values. With a holder containing VaultFilter.Groups, kind 29 today stores null. With the change it stores VaultFilter.Merged, and a second run stores Favorites, then Groups again. Kind 30 on that same Groups holder today also stores null; with the change it stores Favorites. On a holder containing null, kind 29 now stores Groups and kind 30 stores Favorites, where both stored null before. Kind 31, or -1, still stores null exactly as before.

Nothing else in the switch moves. The fixed filter kinds 23, 24 and 27 still write their single constant, and every other case writes the same value it does now. The a() bridge still forwards to produce, so callers holding the action through that interface pick up the new kinds without change. Both new branches return Unit.INSTANCE through the shared return after the switch, like every other kind.

A test should pin down the full forward cycle Groups, Merged, Favorites, Groups under kind 29, and the reverse cycle under kind 30. It should check that null and an out-of-cycle value step to Groups forward and to Favorites backward. It should confirm that kind 31 and a negative kind still write null, and spot-check that kinds 23, 24 and 27 still write their fixed filters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that writes one Compose state holder according to kind and returns Unit.
  * Depending on kind, the value becomes false, true, null, the empty string, one of several fixed
- * string keys, or a VaultFilter. Kinds 1 and 22 instead flip the current boolean. Many kinds write
+ * string keys, or a VaultFilter. Kinds 1 and 22 instead flip the current boolean, and kinds 29 and
+ * 30 step the current VaultFilter forward or backward through Groups, Merged and Favorites, wrapping
+ * around at either end. Many kinds write
  * identical values, so callers that differ only in kind can share this class.
  */
 package app.renlanix.actions;
@@ -14,6 +16,11 @@
 public final class SettingsStateReset implements i8.a_2 {
     public final int kind;
     public final MutableState state;
+
+    /** Order that kinds 29 and 30 walk through; stepping past either end wraps to the other. */
+    private static final VaultFilter[] FILTER_CYCLE = {
+        VaultFilter.Groups, VaultFilter.Merged, VaultFilter.Favorites
+    };
 
     public SettingsStateReset(MutableState state, int kind) {
         this.kind = kind;
@@ -64,10 +71,30 @@
             case 26 -> state.setValue("");
             case 27 -> state.setValue(VaultFilter.Favorites);
             case 28 -> state.setValue(Boolean.FALSE);
-            // Kind 29 and above, or any negative kind, fall through to null, the same value as
+            // Kinds 29 and 30 step the current filter forward or backward through FILTER_CYCLE.
+            // Unlike the boolean flips they never throw: a holder with null or a value outside
+            // the cycle moves to Groups going forward and to Favorites going backward.
+            case 29 -> state.setValue(stepFilter(state.getValue(), 1));
+            case 30 -> state.setValue(stepFilter(state.getValue(), -1));
+            // Kind 31 and above, or any negative kind, fall through to null, the same value as
             // kinds 4, 12, 14 to 18 and 20.
             default -> state.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the filter step places away from current in FILTER_CYCLE, wrapping at both ends.
+     * When current is not in the cycle, a forward step gives the first entry and a backward step
+     * gives the last.
+     */
+    private static VaultFilter stepFilter(Object current, int step) {
+        int n = FILTER_CYCLE.length;
+        for (int i = 0; i < n; i++) {
+            if (FILTER_CYCLE[i].equals(current)) {
+                return FILTER_CYCLE[((i + step) % n + n) % n];
+            }
+        }
+        return step > 0 ? FILTER_CYCLE[0] : FILTER_CYCLE[n - 1];
+    }
 }
